When a shop's partner app list has more than one Android entry, the detail screen can report the partner app as not installed even though one of the listed apps is on the device. Only the first entry that names a package is ever checked, and a missing app there ends the search. The installed flag, the partner app status sent to tracking and the jump availability that depends on them are then wrong. Any listed package that is installed should count, no matter where it sits in the list.

The constructor has three paths, and this problem lives in the last one: details exist, but no config has both the jump flag and an installed package. There, partnerAppInstalled comes from isPackageInstalled, and that value drives two more results. jumpAvailable is partnerAppInstalled or hasJumpConfig. partnerAppStatus becomes installed, not installed or undefined, with hasPartnerPackage telling the last two apart.

isPackageInstalled loops over the Android configs but returns on the first one whose package name is not blank. Inside the try it calls getPackageInfo and returns true. In the catch for NameNotFoundException it returns false. The loop therefore never goes past the first named package. Its javadoc states this openly, and the example comment in the constructor walks through the result: config A with the jump flag and a missing app, config B without the flag but installed, and the outcome "status reads not installed".

That outcome is simply false. B's app is on the device, yet the status sent to tracking says not installed. It is also inconsistent. With B alone in the list, the same method returns true and the status reads installed. The answer to "is a partner app installed" should not depend on whether an unrelated entry with a missing app comes earlier in the list.

A second case shows the effect on jumpAvailable. Take A' without the jump flag and a missing app, then B' without the jump flag but installed. Today the method stops at A' and returns false. hasJumpConfig is false because neither entry has the flag, so jumpAvailable is false and the status is not installed. With B' alone, jumpAvailable would be true and the status installed. Once every named package is probed, the two-entry case gives true, true and installed, the same as the single-entry case.

The fix is for isPackageInstalled to keep looking after a miss. A NameNotFoundException for one config should just move on to the next. The method returns true as soon as any named package resolves, and false only after every named package has failed. Blank package names are still skipped, as now, and the jump flag still plays no part here, because this method is about presence, not about being allowed to jump.

findInstalledJumpConfig already has the right loop shape. In its catch it continues instead of returning. It probes the package the same way, though, with its own try/catch around getPackageInfo, and it fetches the PackageManager again on every pass that gets past the jump flag check. I want one small private helper that takes a PackageManager and a package name and returns whether getPackageInfo succeeds. Both loops then share the single place that turns the exception into a boolean. The probe would be hard to get wrong a second time, and the two loops read almost the same: skip blank names, return on a hit. While I am there, I fetch the PackageManager once before the loop in findInstalledJumpConfig. That changes nothing observable, since the loop only reads from it.

I considered two alternatives. One is to make isPackageInstalled reuse findInstalledJumpConfig, but that method drops configs without the jump flag, and B in the example would still be missed. The other is to leave isPackageInstalled alone and reinterpret the status. That keeps a wrong installed flag on the public isPartnerAppInstalled, which the view model reads directly, so it does not fix anything.

Several comments go false and need mending. The header note says app presence is checked separately, and I add that every config naming a package is considered. The constructor example must now say that the check passes over A and finds B, so the status reads installed and the jump counts as available. The exit type stays browser, because B lacks the jump flag and the first path was not taken. The three-states comment becomes "at least one named package installed, packages named but none found, no package named". The javadoc on isPackageInstalled must describe the new search instead of the first-hit rule. The comment in findInstalledJumpConfig about blank names gains "or a missing app", since the combined condition now covers both.

The status ternary needs no other change, and after the fix it becomes exact. partnerAppInstalled false now means every named package is missing. hasPartnerPackage true then really means "named but not found", and hasPartnerPackage false still means undefined.

Some edge cases. An empty android list, or a list with only blank names, still gives false from isPackageInstalled, as before. A single named package gives the same answer as today. The first path, with an installed jump config, is untouched: it returns the same config as before, because the helper reports a hit exactly when getPackageInfo returned normally, and the order of the walk is the same. The path with missing details never calls these methods. exitType and the URL and label resolution do not change anywhere.

What callers notice is limited to the fallback path with two or more named packages where an earlier one is missing and a later one is installed. There, isPartnerAppInstalled turns true, getPartnerAppStatus turns from not installed to installed, and isJumpAvailable can turn from false to true when no config has the jump flag. Every line that reads these values compiles as before, and the construction with a null element still yields empty strings and false flags.

A test should mock the PackageManager and cover several cases. The A/B example should give installed true, status installed, jumpAvailable true and exit type browser. The A'/B' pair should give jumpAvailable true. A list where all named packages are missing should give not installed, and a list with only blank names should give undefined. A jump config with an installed app that follows a jump config with a missing app should still be chosen on the first path, which pins down that the helper did not change findInstalledJumpConfig.

@@ -4,8 +4,8 @@
  * strings. The constructor takes one of three paths. Missing details give empty values. An
  * installed partner app config flagged for jumping gives an app-specific URL and label, with
  * fallbacks to the shop details. Otherwise the shop details' URL and label are used and app
- * presence is checked separately. trackingData is not computed here and stays null until
- * setTrackingData is called.
+ * presence is checked separately, over every config that names a package. trackingData is not
+ * computed here and stays null until setTrackingData is called.
  */
 package de.jaltavo.app.ui.onlineshopping.detail;
 
@@ -64,9 +64,10 @@
             jumpButtonText = defaultButtonText(resourceHelper, shopping);
 
             // Example with config A (jump flag, package not installed) and config B (no jump flag,
-            // package installed). No config qualified above, and this check looks only at A and
-            // yields false. hasJumpConfig then yields true because of A, so the jump counts as
-            // available, the status reads not installed and the exit type is browser.
+            // package installed). No config qualified above, because A's app is missing and B
+            // lacks the jump flag. This check probes every named package, so it passes over A and
+            // finds B: the jump counts as available, the status reads installed and the exit type
+            // is browser, since B is not allowed to take the jump.
             partnerAppInstalled = isPackageInstalled(context, shopping);
 
             // The jump counts as available when an app is found or when any config carries the
@@ -75,8 +76,8 @@
 
             exitType = context.getString(R.string.adb_shoppingpartnerexittype_browser);
 
-            // Three states: installed, a package named but not found, or no config naming a
-            // package at all.
+            // Three states: at least one named package installed, packages named but none of
+            // them found, or no config naming a package at all.
             partnerAppStatus = partnerAppInstalled
                                ? context.getString(R.string.adb_partnerapp_pa_installed)
                                : hasPartnerPackage(shopping)
@@ -134,22 +135,17 @@
     }
 
     /**
-     * Only the first config with a non-blank package name is probed. Its lookup result is returned
-     * straight away, and later configs are not checked.
+     * Every config with a non-blank package name is probed, regardless of its jump flag, and the
+     * result is true as soon as one of those packages is installed. A config whose package is
+     * missing does not end the search, so a later installed package is still found.
      */
     public final boolean isPackageInstalled(final Context context, final OnlineShoppingElement shopping) {
         if (shopping.getDetails().partnerApp != null && shopping.getDetails().partnerApp.android != null) {
             final PackageManager packageManager = context.getPackageManager();
             for (PartnerAppConfig shoppingItem : shopping.getDetails().partnerApp.android) {
-                if (!StringUtils.isNullOrBlank(shoppingItem.packageName)) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so reaching the next line means it is installed.
-                        packageManager.getPackageInfo(shoppingItem.packageName, 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
+                if (!StringUtils.isNullOrBlank(shoppingItem.packageName)
+                    && isInstalled(packageManager, shoppingItem.packageName)) {
+                    return true;
                 }
             }
         }
@@ -193,26 +189,35 @@
             return null;
         }
 
+        final PackageManager packageManager = context.getPackageManager();
         for (PartnerAppConfig partnerAppItem : shopping.getDetails().partnerApp.android) {
             // Configs without the jump flag are never chosen, even when their app is installed.
             if (!partnerAppItem.jump) {
                 continue;
             }
 
-            final PackageManager packageManager = context.getPackageManager();
-            // A jump config with a blank package name is passed over, and the loop moves on to the
-            // next entry.
-            if (!StringUtils.isNullOrBlank(partnerAppItem.packageName)) {
-                try {
-                    packageManager.getPackageInfo(partnerAppItem.packageName, 0);
-                    return partnerAppItem;
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
+            // A jump config with a blank package name or a missing app is passed over, and the
+            // loop moves on to the next entry.
+            if (!StringUtils.isNullOrBlank(partnerAppItem.packageName)
+                && isInstalled(packageManager, partnerAppItem.packageName)) {
+                return partnerAppItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so a normal return
+     * means the package is installed.
+     */
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getJumpToShopUrl() {
